The cancel URI takes exactly one job ID, so a client that wants to stop several queued or running jobs has to send one POST per job. Let a client name several jobs in one request by separating the IDs with commas, as in POST /jobs/12,15,18/cancel. One job that cannot be cancelled must not keep the others from being tried; the first failure is then the answer. An ID named twice is cancelled once, and an ID too large to be a job ID means nothing is cancelled. Requests naming a single job must behave as they do today.

The class is bound to the path template /jobs/{JobID:\d+}/{OP:cancel}, so the JobID segment is one run of digits. doPost receives it as a long, calls verifySession, hands the number to PmcJobManager.cancelJob and answers 204 No Content. Nothing in that chain has room for a second job. POST /jobs/12/cancel works, while /jobs/12,15/cancel does not match this template, because a comma is not a digit.

The need comes straight from what the resource is for. Jobs tend to be queued in groups, and someone who stops one often wants to stop its neighbours as well. With one request per job, the later ones in the queue can start running while the client is still working through the earlier ones. Taking the whole group in one request shortens that window and saves the client a loop.

I put the list in the path segment because the job ID already lives there. A query parameter for further IDs would split one list over two places, with one job privileged over the rest for no reason. A request body would give this operation an input format it does not have now. With the template widened to \d+(?:,\d+)*, a single ID is just a list of length one, so existing URIs keep matching. I use a non-capturing group because the JAX-RS runtime builds its own regular expression out of the template, and an extra capturing group might disturb how it numbers its parameters.

The parameter type needs some care. Today the runtime converts the segment to long before doPost runs, and JAX-RS answers 404 when a path parameter cannot be converted. If I took a plain String and parsed it inside the try block, an oversized number would land in catch (Throwable t) and go to handleUnplannedException, which is a different answer for a single-ID request. JAX-RS also accepts any class with a public constructor taking one String and treats an exception from it the same way, so a small JobIDList class with such a constructor keeps the 404. It also means the whole list is parsed before any job is touched.

An example shows why that matters. For /jobs/99999999999999999999/cancel the digits match the pattern but do not fit a long, so the conversion fails both with the present parameter and with the new one. For /jobs/12,99999999999999999999/cancel the template does not match at present; with the list type, Long.valueOf throws a NumberFormatException on the second entry, doPost is never entered, and job 12 is left alone. The client gets a clean refusal and not a half-done cancellation.

The harder question is what to do when one cancellation fails. Stopping at the first failure would be simplest, but it makes the result depend on the order in which the client wrote the IDs. Take /jobs/12,15,18/cancel and suppose cancelJob throws for 15, probably because that job is already over. Stopping there would leave 18 running even though the client asked for it to end. So cancelJobs tries 12, 15 and 18 in turn, remembers the exception from 15 and throws it after the loop.

Rethrowing the original exception keeps the present error handling in charge. A ResponseIncludedRuntimeException still reaches its own catch clause and returns its own response, and anything else still goes to handleUnplannedException. For a single ID this amounts to what happens now: the one exception is held for a moment and thrown on unchanged. I catch Exception and not Throwable in the loop, since after an Error such as exhausted memory it makes no sense to carry on with the remaining jobs. The cost is that a second failure in the same request is not reported; a client that gets an error has to look at the state of its jobs, and I say in the Javadoc that only the first one comes back.

Duplicates are the other edge. In /jobs/12,12/cancel the second call could well fail merely because the first one succeeded, and the client would see an error for a request that did what it wanted. A LinkedHashSet drops the repeat and keeps the order in which the IDs were written, so "first failure" has a definite meaning. Because the entries are compared as numbers, 12 and 012 also count as the same job. A trailing or doubled comma never gets as far as the constructor, since the pattern demands digits after each comma.

Two side effects are worth knowing. The template belongs to the class, so the other HTTP methods now match the comma form too and answer it with 405, as they do for a single ID. And the Java signature of doPost changes its first parameter from long to JobIDList. The method is there for the JAX-RS runtime to call, so I expect no direct Java callers, but a unit test that invokes it with a number would have to construct the list type.

Tests should pin down that a single ID still leads to one cancelJob call and a 204, and that 12,15,18 leads to three calls in that order. They should also cover a failure on 15 with 18 still tried and the failure from 15 returned, one call for 12,12, and no call at all when any entry is too large for a long.

@@ -15,12 +15,17 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Jersey/JAX-RS requires an annotated class to handle an HTTP request for the resource identified by a URI.
  * <p>
  * Root Instance Jobs JobId OP
+ * <p>
+ * JobID is one job ID or several separated by commas, e.g. /jobs/12,15,18/cancel
  */
-@Path("/jobs/{JobID:\\d+}/{OP:cancel}")
+@Path("/jobs/{JobID:\\d+(?:,\\d+)*}/{OP:cancel}")
 public class RootInstanceJobIdOpUri_FIXME extends AbstractUomUri {
 
 	private static final String[] acceptedMethods = {"POST"};	
@@ -55,22 +60,25 @@
 
 	/**
 	 * This URI is only used to cancel queued or running Jobs from PmcJobManager.
+	 * <p>
+	 * Every listed job is tried, even if an earlier one could not be cancelled. If any of them
+	 * fails, the response describes the first failure only.
 	 * 
-	 * @param jobID the ID of the job to cancel
+	 * @param jobIDs the IDs of the jobs to cancel
 	 * @param op the operation to perform; only "cancel" is supported
 	 * 
 	 * @return 204 No Content
 	 */
 	@POST
 	@Produces("application/atom+xml")
-	public Response doPost(@PathParam(value = "JobID") long jobID, @PathParam(value = "OP") String op) {
+	public Response doPost(@PathParam(value = "JobID") JobIDList jobIDs, @PathParam(value = "OP") String op) {
 
 		try {
 
 			verifySession();
 
 			if (op.equalsIgnoreCase("cancel")) {
-				PmcJobManager.cancelJob(jobID);
+				cancelJobs(jobIDs);
 				return Response.noContent().build();
 			}
 
@@ -94,4 +102,50 @@
 
 	}
 
+	/**
+	 * Cancel every listed job, in the order given.
+	 * 
+	 * @param jobIDs the IDs of the jobs to cancel
+	 * 
+	 * @throws Exception the first failure, thrown after all of the jobs have been tried
+	 */
+	private static void cancelJobs(JobIDList jobIDs) throws Exception {
+
+		Exception firstFailure = null;
+
+		for (long jobID : jobIDs.ids) {
+			try {
+				PmcJobManager.cancelJob(jobID);
+			}
+			catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+	}
+
+	/**
+	 * The job IDs named in the URI, without duplicates and in the order given.
+	 * <p>
+	 * JAX-RS creates this from the path parameter. An ID that does not fit a long makes the
+	 * constructor fail, which JAX-RS answers with 404 before any job is cancelled.
+	 */
+	public static class JobIDList {
+
+		private final Set<Long> ids = new LinkedHashSet<Long>();
+
+		public JobIDList(String commaSeparatedIDs) {
+			for (String id : commaSeparatedIDs.split(",")) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+
+	}
+
 }
